In the optimize dialogs, the campaign tree can only be browsed. To find one communication by name, a user must open campaigns one after another and read the rows, which is slow once a summary holds many campaigns. Please let users type part of a name in a box below the tree. Names that neither match nor contain a match should be greyed out. Enter should select the next match, opening its campaign if needed and wrapping at the end, with the usual error signal when nothing matches. Case should not matter. Typing alone must not change the selection.

Today the panel holds one thing: a scroll pane sized 200 by 300 with the tree inside it, added to the centre of the layout. The only state kept is `_tree`. Nothing here lets a user state what they are looking for, so finding a campaign or communication means scrolling and opening nodes until the right name turns up.

Swing does give a `JTree` a type-ahead of its own, but it falls short of the need. It compares the typed characters with the start of each row's text, and it only considers rows that are currently displayed. A communication beneath a collapsed campaign is not a displayed row, so type-ahead cannot reach it. That is the case where help matters most, because the name the user remembers is the one they cannot see.

Take a tree whose root reads "All", with campaign "Spring Loans" holding "Branch Letter" and "Email Offer", and campaign "Autumn Cards" holding "Email Reminder". With both campaigns collapsed, typing "email" in the tree today finds nothing, since the displayed rows are "All", "Spring Loans" and "Autumn Cards". The user has to open both campaigns to discover that there are two candidates.

With a find box, the same "email" leaves "All", "Spring Loans" and "Autumn Cards" in normal text, because each contains a match, and greys "Branch Letter" once its campaign is open. If the root is selected, the first Enter opens "Spring Loans" and selects "Email Offer". The second selects "Email Reminder". The third finds nothing further down and goes back to "Email Offer".

I consider filtering the tree instead, so that only matching nodes remain. That means rebuilding or wrapping the model on every keystroke, which loses the expansion state and can clear the selection. Both dialogs register a selection listener and read `getSelectedNode()`, so a selection that vanishes while someone types would probably ripple into the rest of the dialog. Leaving the model alone and only changing how nodes are drawn avoids all of that.

The same concern decides what typing does. Selecting a match on each keystroke would notify the dialogs' listeners for every letter, jumping between nodes the user never meant to choose. So typing only stores the text and repaints the tree, and Enter is the deliberate step that moves the selection. From a dialog's point of view, a node chosen this way arrives through the same selection model as one chosen with the mouse.

For marking the matches, bold text is tempting, but a tree caches the width of its rows, so a bolder font risks names being cut off until the sizes are recalculated. Greying out what does not match changes no widths, so a repaint is enough. The renderer also already sets the disabled icon to the node's own icon, which means a greyed row keeps its channel or folder icon without further work.

The renderer is a single component reused for every row, so its enabled state is set on each call, not just switched off when a row fails to match. I compute it from `tree.isEnabled()` together with the match result. A disabled tree therefore still draws all of its rows disabled, and in an enabled tree a row that matches is never left grey by the row drawn before it.

A campaign whose own name does not match must not be greyed when one of its communications does, or the user would skip over the branch that holds the answer. `containsMatch` therefore checks the node and everything beneath it. For "letter" in the example, "Spring Loans" stays normal because of "Branch Letter", while "Autumn Cards" goes grey. The search stops at the first hit, and the tree is only two or three levels deep, so doing this while painting is cheap enough.

Matching uses `convertValueToText`, the same conversion a tree uses for the text it displays, so the user searches what they read. Both sides are lower-cased and surrounding blanks are trimmed from the typed text. An empty box yields an empty string, which every name contains, so nothing is greyed and the tree looks as it does now. Enter on an empty box returns early, because otherwise it would step through every node in turn.

`selectNextMatch` walks the nodes in display order, remembering the first match and stopping at the first one that comes after the selected node. With no selection, it falls back to the first match. If the selected node is the only match, it is selected again, and the selection model reports no change for that. If nothing matches, the look and feel gives its normal error feedback and the selection stays where it is. Scrolling the path into view also opens its parents, so a hidden communication becomes visible.

The root takes part like any other node. That matters for the panel built from a `CampaignOptimizeSummaryDO`, where the campaign itself is the root and ought to be findable by name. In the other tree the root is a general label, and typing part of that label can select it; that is harmless, and treating it as an exception would need a rule that depends on which constructor was used.

The box goes below the tree so that the tree still precedes it in the default focus order and a dialog does not open with the cursor in a text field. The panel becomes taller by one text field, which I accept. Ten columns keep the box narrower than the tree's preferred width in ordinary fonts. Enter inside the box is consumed by its action, so it does not also press a dialog's default button. I add no caption, since that needs a new translated text outside this class.

A test should build a summary like the example and pin the order of selections for "email", including the wrap and the opening of a collapsed campaign. It should also confirm that typing alone fires no selection event, that a text without matches keeps the selection, that "EMAIL" behaves like "email", and that the renderer is enabled for a campaign with a matching communication and disabled for one without. Finally, clearing the box should return every row of an enabled tree to normal, and a disabled tree should stay disabled throughout.

@@ -8,12 +8,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -25,10 +32,15 @@
 /**
  * OptimizeTreePanel displays campaigns and their associated communications 
  * for a single OptimizeSummaryDO or CampaignOptimizeSummaryDO.
+ * A field below the tree finds nodes by a part of their name: typing dims the
+ * nodes that do not match, and Enter selects the next node that does.
  */
 public class OptimizeTreePanel extends JPanel
 {
     private JTree _tree;
+
+    // The text to find, trimmed and in lower case. Empty when nothing is being searched for.
+    private String _findText = "";
 
 
     /**
@@ -123,6 +135,8 @@
         sp.setMinimumSize(new Dimension(200, 300));
         
         add(sp, BorderLayout.CENTER);
+        // Below the tree, so that the tree still comes first in the focus order.
+        add(createFindField(), BorderLayout.SOUTH);
     }
 
 
@@ -154,6 +168,124 @@
     }
 
     
+    // Creates the field in which the user types the text to find.
+    private JTextField createFindField()
+    {
+        final JTextField field = new JTextField(10);
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                setFindText(field.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                setFindText(field.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        field.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextMatch();
+            }
+        });
+        return field;
+    }
+
+
+    // Stores the text to find and redraws the tree. The selection is left alone, so that
+    // selection listeners are not notified for every key typed.
+    private void setFindText(String text)
+    {
+        _findText = text.trim().toLowerCase();
+        _tree.repaint();
+    }
+
+
+    // Selects the first match after the selected node, in display order. Continues from the
+    // top when there is none further down.
+    private void selectNextMatch()
+    {
+        if (_findText.length() == 0)
+        {
+            return;
+        }
+
+        OptimizeTreeNode selected = getSelectedNode();
+        OptimizeTreeNode first = null;
+        OptimizeTreeNode next = null;
+        boolean pastSelected = false;
+
+        Enumeration nodes = ((OptimizeTreeNode)_tree.getModel().getRoot()).preorderEnumeration();
+        while (next == null && nodes.hasMoreElements())
+        {
+            OptimizeTreeNode node = (OptimizeTreeNode)nodes.nextElement();
+            if (matches(node))
+            {
+                if (first == null)
+                {
+                    first = node;
+                }
+                if (pastSelected)
+                {
+                    next = node;
+                }
+            }
+            if (node == selected)
+            {
+                pastSelected = true;
+            }
+        }
+
+        if (next == null)
+        {
+            next = first;
+        }
+
+        if (next == null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        else
+        {
+            TreePath path = new TreePath(next.getPath());
+            _tree.setSelectionPath(path);
+            // Also expands the campaign of a communication that was hidden.
+            _tree.scrollPathToVisible(path);
+        }
+    }
+
+
+    // Returns true if the displayed text of the node contains the text to find.
+    private boolean matches(OptimizeTreeNode node)
+    {
+        String text = _tree.convertValueToText(node, false, false, false, -1, false);
+        return text.toLowerCase().contains(_findText);
+    }
+
+
+    // Returns true if the node or any node beneath it matches the text to find.
+    private boolean containsMatch(OptimizeTreeNode node)
+    {
+        boolean rval = false;
+
+        Enumeration nodes = node.preorderEnumeration();
+        while (!rval && nodes.hasMoreElements())
+        {
+            rval = matches((OptimizeTreeNode)nodes.nextElement());
+        }
+
+        return rval;
+    }
+
+
     // Builds the tree model for a single campaign.
     private TreeModel buildTreeModel(CampaignOptimizeSummaryDO optSum)
     {
@@ -174,7 +306,7 @@
     /**
      * Custom tree cell renderer that allows program defined icons.
      * The getIcon() method of OptimizeTreeNode determines which icon
-     * gets used.
+     * gets used. Nodes without a match for the text to find are dimmed.
      */
     private class CustomTreeCellRenderer extends DefaultTreeCellRenderer 
     {
@@ -194,6 +326,9 @@
             // Otherwise a disabled tree would show the default renderer's icon instead of the
             // channel or folder icon.
             setDisabledIcon(icon);
+            // A campaign stays undimmed while one of its communications matches, so that a
+            // collapsed campaign still shows that it holds a match.
+            setEnabled(tree.isEnabled() && containsMatch(node));
 
             return this;
         }
